Code that runs the initial-configuration command cannot tell afterwards how far it got. A failure in the base step, before the hosts are asked for anything, can look the same to the caller as one that breaks off the configuration call itself, yet only the second may have touched the resource. Let callers ask the command whether the configuration was never attempted, was started without a known outcome, failed because of the resource's mrid, or was applied. The answer should describe the latest run and survive an undo. Existing exceptions, keys and construction must stay as they are.

The execute method does two things in sequence. It calls super.execute(), and the comment above that call already says that if it throws, the configuration call is never made. Then it asks the hosts implementation to apply the artifact and variables to the resource. Both halves report trouble by throwing, and the method declares only SIException, so the knowledge of which half failed exists inside the method for a moment and is then lost.

That matters because the two situations call for different handling. If the base step fails, the hosts have not been asked to configure anything, and running the command again is a fresh start as far as the configuration goes. If the hosts call breaks off halfway, the resource may already hold some or all of the new configuration. A caller that has to choose between retrying, undoing and asking an operator needs that distinction, and the command is the only object that has it.

The exceptions cover part of the ground. A missing resource becomes InitialConfigurationFailedException with MRID_DOES_NOT_EXIST, and a bad definition becomes the same class with BAD_MRID. Anything else thrown during the hosts call, a runtime exception for instance, passes through untranslated and says nothing about where it came from. I could wrap those as well, but that would change which exception callers receive and would need a new message key, whose text probably lives in a bundle outside this class. Recording progress beside the exceptions leaves them exactly as they are.

A plain boolean for "applied" is the smallest option, but it merges the two cases I want to separate: false would mean both "never asked" and "asked, result unknown". So I use four values: CONFIG_NOT_ATTEMPTED, CONFIG_STARTED, CONFIG_REJECTED and CONFIG_APPLIED. They are int constants because the surrounding code is in an old Java style, with a raw HashMap and StringBuffer, and I do not want this class to be what forces a newer language level. A getter, getConfigurationProgress, returns the current value.

The order of the assignments carries the meaning. The field moves to CONFIG_STARTED immediately before the hosts call and to CONFIG_APPLIED only on the statement after it. Any exception that neither catch block handles therefore leaves CONFIG_STARTED behind without a further catch or a finally. The two existing catch blocks set CONFIG_REJECTED before they throw the translated exception, so the value is already right when the caller sees the failure.

One detail is deliberately cautious. The arguments of the hosts call, and getHostsImpl() itself, are evaluated after the field says CONFIG_STARTED. If one of those getters threw, the command would report a started configuration although the hosts were never reached. I accept that, because the doubtful answer is the safe one: the caller checks the resource needlessly instead of assuming it is untouched. For the same reason the text for CONFIG_REJECTED says only that the attempt failed over the resource named by the mrid, and makes no promise about what the hosts did before refusing.

Running the same command twice needs care. If the first run ends in CONFIG_APPLIED and the second fails in the base step, a value left over from the first would be misleading. So execute sets CONFIG_NOT_ATTEMPTED as its first statement, ahead of super.execute(). The value then always describes the latest run, and the documentation says so, since a caller interested in the earlier run has to read it before starting another.

Undo is the other question. The method here only calls super.undo(), and what that does to the configuration on the resource is for the superclass to define. Resetting the value to CONFIG_NOT_ATTEMPTED after an undo would claim that the configuration is gone, which this class has no evidence for. Leaving it alone is accurate as long as it is described as the progress of execute and not as the state of the resource. I put that on undo as well as on the getter, because someone reading only undo would otherwise wonder.

Take a run in which the base step throws an SIException. Today the caller gets that exception and nothing more. With the new lines the same exception arrives and getConfigurationProgress() returns 0, CONFIG_NOT_ATTEMPTED. Now take a hosts call that throws an IllegalStateException: today it passes straight through, and it still does, but the getter then returns 1, CONFIG_STARTED. With an mrid that the hosts do not know, the caller still receives MRID_DOES_NOT_EXIST with the mrid as parameter, and the getter returns 2. A run that completes gives 3.

Existing callers are not disturbed. TouchPointController builds the command through the constructor that takes the change ID, media reader and variables, and neither constructor needs a new argument, because the field has its own initial value. Code that never calls the getter sees the same calls in the same order and the same exceptions.

I keep the field an ordinary one and make no promise about watching it from another thread. The purpose is to ask after execute has returned or thrown, normally from the code that called it. Live monitoring would be a different feature with its own visibility requirements, and the getter's description limits itself to the first use.

Tests should pin each outcome with a hosts implementation that can be told to succeed, to throw either of the two resource exceptions, or to throw a runtime exception. They should check the value before any run, after a base step failure, and after a successful run followed by one that fails in the base step, where the answer has to return to CONFIG_NOT_ATTEMPTED. One more case should call undo after a success and expect CONFIG_APPLIED. The two translated failures should also be checked for their existing keys and cause, so the bookkeeping cannot disturb them.

@@ -4,7 +4,8 @@
  * hosts implementation to apply the artifact, artifact type and input variables to the resource
  * named by the mrid, using the request ID and persistence handle. Two resource exceptions are
  * rethrown as InitialConfigurationFailedException, each under its own key. undo only delegates to
- * the superclass.
+ * the superclass. The command also records how far the latest execute got with the configuration,
+ * and getConfigurationProgress returns that record.
  */
 package com.ibm.ac.si.cm;
 
@@ -29,6 +30,10 @@
 /**
  * <code>InitConfigCommand</code> represents the command object to set the
  * initial configuration for the Hosted Resource.
+ * <p>
+ * After {@link #execute()} has returned or thrown, 
+ * {@link #getConfigurationProgress()} tells whether the configuration was
+ * never attempted, started, rejected or applied.
  *
  */
 public class InitConfigCommand extends ActionCommand
@@ -37,6 +42,30 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 
     private static final String CLASSNAME = "InitConfigCommand";
+
+    /**
+     * The hosts have not been asked to configure the resource, either because
+     * the command has not run or because the base step failed.
+     */
+    public static final int CONFIG_NOT_ATTEMPTED = 0;
+
+    /**
+     * The configuration was started but its outcome is not known. The resource
+     * may or may not hold the new configuration.
+     */
+    public static final int CONFIG_STARTED = 1;
+
+    /**
+     * The configuration failed because the resource named by the mrid does not
+     * exist or has a bad definition.
+     */
+    public static final int CONFIG_REJECTED = 2;
+
+    /** The configuration call completed normally. */
+    public static final int CONFIG_APPLIED = 3;
+
+    // How far the latest execute got; always one of the CONFIG_ values.
+    private int configurationProgress = CONFIG_NOT_ATTEMPTED;
 
     public InitConfigCommand(SIRuntimeInternal rt, String mrid, RequestID requestID,
                              String artifact, String artifactType,
@@ -57,20 +86,31 @@
                 inVariables, psMRID, hc);
     }
     
+    /**
+     * Runs the base step and then applies the initial configuration. Each run
+     * starts the recorded progress afresh, so a result of an earlier run is
+     * not kept.
+     */
     public void execute() throws SIException
     {
+        configurationProgress = CONFIG_NOT_ATTEMPTED;
+
         // The base step runs first; if it throws, the configuration call is never made.
         super.execute();
         final String METHOD = "execute()";
 
         try
         {
+            // Any exception not caught below leaves the progress at CONFIG_STARTED.
+            configurationProgress = CONFIG_STARTED;
             getHostsImpl().setHostedResourceInitialConfiguration(
                 getMRID(), getRequestID(), getPersistenceHandle(), 
                 getArtifact(), getArtifactType(), getInVariables());
+            configurationProgress = CONFIG_APPLIED;
         }
         catch (ManageableResourceDoesNotExistException e)
         {
+            configurationProgress = CONFIG_REJECTED;
             // The resource exception is kept as the cause. The failure is reported under its
             // own key with the mrid as its single parameter.
             throw new InitialConfigurationFailedException(CLASSNAME, 
@@ -79,6 +119,7 @@
         }
         catch (ManageableResourceDefinitionException e)
         {
+            configurationProgress = CONFIG_REJECTED;
             // A definition problem with the resource is reported under BAD_MRID, again with the
             // mrid as the only parameter and the original exception kept as the cause.
             throw new InitialConfigurationFailedException(CLASSNAME,
@@ -87,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns how far the latest {@link #execute()} got with the initial
+     * configuration. It is meant to be asked once execute has returned or
+     * thrown, and it describes that run, not the present state of the resource.
+     *
+     * @return CONFIG_NOT_ATTEMPTED, CONFIG_STARTED, CONFIG_REJECTED or
+     *         CONFIG_APPLIED
+     */
+    public int getConfigurationProgress()
+    {
+        return configurationProgress;
+    }
+
+    /**
+     * Undoes the base step. The recorded configuration progress is left as the
+     * latest execute set it.
+     */
     public void undo() throws SIException
     {
         super.undo();
